When the empty-space edit screen is recreated by the system, for example after a rotation or a return from the background, it requests the listing again and swaps out the form that has just been restored. Anything the user changed is thrown away, and a failed request closes the screen. A recreated screen should keep its restored form and send no new request. First launches should behave as they do now.

initLogic picks a lookup purely from the ids in the intent: a non-empty seqId leads to queryRegularInfo, otherwise a non-empty kcOdrId leads to queryDetailInfo. The intent survives recreation, so the same choice is made every time the activity is built. By then the support fragment manager has probably already brought back the saved SendEmptySpaceFragment, assuming the base activity passes its saved state up in the usual way, which is worth confirming. The reply then reaches showFragment, whose replace on empty_view_root removes that restored fragment and puts in a fresh one built from server data. As any request error also closes the activity, a recreation with poor connectivity can lose the form altogether.

The fragment is already committed under TAG_FRAGMENT, so the simplest reliable question is whether the manager holds a fragment with that tag. If it does, the form is in place and neither lookup should start. If it does not, the existing choice between the two ids applies as before. The intent extras are still read in both cases, and the title is still set from type, because a recreated activity needs its top bar filled in again.

Testing for a saved state bundle instead looks tempting but is wrong here. showFragment uses commitAllowingStateLoss, so a reply can arrive after the state was saved, and that fragment is then absent from the state. The same goes for a recreation that happens while the first request is still running. In both situations a bundle exists but no form does, and skipping the request would leave an empty layout. Looking up the tag finds nothing and loads the data again, which is what is needed. Both the comment beside the commit and the overview at the top should say this, since the overview otherwise reads as if a lookup always follows from the ids.

Take a launch with seqId "1001" and type 3. The first time, no fragment carries the tag, so queryRegularInfo runs and the modify title is set, both now and afterwards. If the user alters a field and the device rotates, the present code runs queryRegularInfo again and the reply replaces the altered form. With the check, the restored fragment is found, no request goes out, and the title is still the modify one. A launch with neither id sends nothing and shows an empty layout today, and that stays so. The order list views that open this activity by intent start a new instance with no restored fragment, so they see no difference.

A test should recreate the activity after the form is shown and check that the fragment under the tag is the restored one and that no second request is sent. A second case should recreate it before any reply has arrived and expect the lookup to run again. How much of the typed input comes back depends on the fragment's own view state, which still has to be checked, but the activity no longer discards it.

@@ -2,7 +2,8 @@
  * Loads a saved empty-space listing from the server and hands it to SendEmptySpaceFragment for
  * editing or republishing. initLogic reads seqId, kcOdrId and type from the launching intent. A
  * non-empty seqId selects the frequent-delivery lookup; otherwise a non-empty kcOdrId selects the
- * order lookup. Both lookups send a successful reply to dealResponse, which either shows the
+ * order lookup. No lookup runs when the activity is recreated and its fragment has been restored.
+ * Both lookups send a successful reply to dealResponse, which either shows the
  * fragment inside the empty layout or closes the activity, and any request error also closes it.
  */
 package com.prisalin.ydyp.function.home.activity;
@@ -68,13 +69,20 @@
                 type = bundle.getInt("type");
             }
         }
-        // seqId takes precedence, so when both ids are given only the seqId lookup runs. When
-        // neither is present no request is sent and the empty layout stays on screen with no
-        // fragment.
-        if (!StringUtils.isEmpty(seqId)) {
-            queryRegularInfo();
-        } else if (!StringUtils.isEmpty(kcOdrId)) {
-            queryDetailInfo();
+        // After a recreation the fragment manager may already hold the form with the user's
+        // changes. Loading again would replace it, so the lookups run only when it is absent. The
+        // tag is checked rather than the saved state, because the state can exist without the
+        // fragment when the reply had not arrived before it was saved.
+        boolean formRestored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) != null;
+        if (!formRestored) {
+            // seqId takes precedence, so when both ids are given only the seqId lookup runs. When
+            // neither is present no request is sent and the empty layout stays on screen with no
+            // fragment.
+            if (!StringUtils.isEmpty(seqId)) {
+                queryRegularInfo();
+            } else if (!StringUtils.isEmpty(kcOdrId)) {
+                queryDetailInfo();
+            }
         }
         if (type == 3) {
             setTopTitleAndLeft("修改空仓");
@@ -178,7 +186,9 @@
         SendEmptySpaceFragment fragment = SendEmptySpaceFragment.newInstance(type, object, kcOdrId);
         // commitAllowingStateLoss lets the transaction go through even if the network callback
         // arrives after the activity state was saved, where a plain commit would throw; the tag
-        // lets the fragment be looked up later by TAG_FRAGMENT.
+        // lets initLogic find the restored fragment after a recreation. A commit made after the
+        // state was saved is missing from that state, so initLogic then finds no fragment and
+        // loads the data again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.empty_view_root, fragment, TAG_FRAGMENT)
                 .commitAllowingStateLoss();
